The test for mirroring front camera pictures is too weak to prove what it claims. It uses a picture one pixel high and looks only at the leftmost pixel of each result. A half turn would pass as a mirror, and a picture turned upside down or cut short could slip through. Please make the test settle that a camera 1 picture is flipped sideways and nothing else, and that a camera 0 picture comes back whole and unchanged. Keep the present red and blue case covered. Selfies that come out upside down should fail here.

The present test builds a bitmap two pixels wide and one high, red at x 0 and blue at x 1, encodes it as PNG and passes the bytes to ImageHelper.getBitmapFromCamera. It then reads pixel (0, 0) of each result, expecting red for camera 0 and blue for camera 1. The comment says camera 1 flips the picture sideways, but the input is too small to show that. With a single row, a sideways flip and a half turn give the same picture, so the assertion cannot tell them apart.

Take the two operations on the present input. Mirrored, the row red, blue becomes blue, red. Turned by 180 degrees, it also becomes blue, red. Either way getPixel(0, 0) is blue and the test passes. An upside-down flip is weaker still: on one row it changes nothing, so a camera 0 picture returned upside down would still show red at (0, 0). And because neither the second pixel nor the size is read, a camera 0 result cut down to its first pixel would pass too.

The cure is an input with both directions in it and a check of every pixel. I use three columns and two rows with six colours, none repeated: red, green, blue on top and cyan, magenta, yellow below. A correct camera 1 result is blue, green, red over yellow, magenta, cyan. A half turn would put yellow, magenta, cyan on top, and an upside-down flip would put cyan, magenta, yellow there. Each mistake now gives different rows. Camera 0 has to return the two rows as they went in.

I write the mirrored rows out by hand instead of calling reversed() on the input or building them with a Matrix. The header promises that expected values do not come from the helper being checked, and a Matrix in the test would risk repeating whatever the helper probably does inside. Spelled-out colours are also easy to compare with the picture. The header does mention a two-pixel bitmap as the source of the expected value, which stops being accurate, so its wording has to follow.

Comparing whole pictures calls for two small private functions: one that turns rows of colours into PNG bytes, and one that reads a bitmap back as rows. The second derives its ranges from the bitmap's own width and height, so comparing the lists checks the dimensions as well: a result with a missing column or an extra row is unequal without a separate size assertion. I could use getPixels and compare int arrays, but a flat array loses the row structure and would need the size checked on its own.

The red and blue strip should not be lost, so it stays as a case of its own, now with both pixels compared. Beside it I put a single column, red over blue. It has nothing to swap sideways, so camera 1 must return it exactly as it was, whereas a half turn would give blue over red. That makes it the smallest input that separates the two operations, and a failure there points straight at the vertical direction.

Exact colour comparison is safe for the encoding side, since PNG is lossless and all the colours are opaque. Each channel is also either zero or full, so a decoder choosing a lower colour depth should not shift them. The new test needs the same native graphics mode as the present one, because it too reads real decoded pixels. A sideways flip by whole pixels should not blend neighbours even with filtering on, though that depends on how the helper draws and is worth confirming when the tests are run.

The last argument of getBitmapFromCamera is 0 in both present calls, and I keep it at 0 everywhere. It is probably a rotation, but nothing in these lines settles its unit or whether the turn comes before or after the mirroring, so pinning other values would be guesswork. That question deserves its own test once the helper's contract is checked. The helper itself needs no change for this work.

@@ -2,7 +2,7 @@
  * Robolectric tests for the helpers: RawReader's joining of fragment parts, AssetReader's listing
  * and decoding of the thumbnails, FontCache's reuse of typefaces, and ImageHelper's mirroring of
  * camera pictures. Each test builds its expected value on its own, from single raw reads, a list
- * of names or a two-pixel bitmap, rather than from the helper it checks.
+ * of names or small pictures written out as rows of colours, rather than from the helper it checks.
  */
 package com.tormevia.s10camera.s10galaxycamera
 
@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Encodes a picture given as rows of colours, top row first. PNG keeps every pixel exact.
+    private fun pngOf(vararg rows: List<Int>): ByteArray {
+        val picture = Bitmap.createBitmap(rows[0].size, rows.size, Bitmap.Config.ARGB_8888)
+        rows.forEachIndexed { y, row -> row.forEachIndexed { x, color -> picture.setPixel(x, y, color) } }
+        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    // Reads a whole bitmap back as rows of colours, so comparing them checks its size as well.
+    private fun rowsOf(bitmap: Bitmap): List<List<Int>> =
+        (0 until bitmap.height).map { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
 
     @Test
     fun rawReader_joinsBaseFilterMainInOrder() {
@@ -60,14 +71,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageHelper_mirrorsOnlyFrontCameraPicture() {
-        val picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
-        picture.setPixel(0, 0, Color.RED)
-        picture.setPixel(1, 0, Color.BLUE)
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Two rows and no repeated colour, so a sideways flip, an upside-down flip and a half turn
+        // all give different pictures.
+        val top = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val bottom = listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW)
+        val png = pngOf(top, bottom)
 
-        // The picture is red then blue: camera 0 keeps red at x 0, camera 1 flips it sideways so
-        // blue comes first.
-        assertEquals(Color.RED, ImageHelper.getBitmapFromCamera(png, 0, 0).getPixel(0, 0))
-        assertEquals(Color.BLUE, ImageHelper.getBitmapFromCamera(png, 1, 0).getPixel(0, 0))
+        // Camera 0 keeps every pixel; camera 1 reverses each row but leaves the rows in order.
+        assertEquals(listOf(top, bottom), rowsOf(ImageHelper.getBitmapFromCamera(png, 0, 0)))
+        val mirrored = listOf(
+            listOf(Color.BLUE, Color.GREEN, Color.RED),
+            listOf(Color.YELLOW, Color.MAGENTA, Color.CYAN)
+        )
+        assertEquals(mirrored, rowsOf(ImageHelper.getBitmapFromCamera(png, 1, 0)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageHelper_mirrorsRowButNotColumn() {
+        val red = listOf(Color.RED)
+        val blue = listOf(Color.BLUE)
+
+        // A single row, red then blue: only camera 1 swaps the two.
+        val row = pngOf(red + blue)
+        assertEquals(listOf(red + blue), rowsOf(ImageHelper.getBitmapFromCamera(row, 0, 0)))
+        assertEquals(listOf(blue + red), rowsOf(ImageHelper.getBitmapFromCamera(row, 1, 0)))
+
+        // A single column has nothing to swap sideways, so red stays on top for both cameras.
+        val column = pngOf(red, blue)
+        assertEquals(listOf(red, blue), rowsOf(ImageHelper.getBitmapFromCamera(column, 0, 0)))
+        assertEquals(listOf(red, blue), rowsOf(ImageHelper.getBitmapFromCamera(column, 1, 0)))
     }
 }
